The refresh and share actions of the ground records screen assume the shown table is always ready. If either runs before the pager has attached that table, for example just after the screen is recreated, the call reaches a table instance that was never attached. Share also starts with empty text when the table has nothing yet, and it crashes on a device that has no app able to receive plain text. Both actions should do nothing when there is no ready table, nothing to share, or nowhere to share it, instead of acting wrongly or crashing.

Today `getShownRecords` takes `mViewPager.getCurrentItem()`, indexes `mRecordFragments` with it and casts the result to `GroundRecordFragmentBehaviour`. Its own comment warns that the cast throws if an entry does not implement the interface. Both menu actions call it directly: refresh passes the result straight to `refreshData(getActivity())`, and share builds an `ACTION_SEND` intent from `getShareData(getActivity())` and calls `startActivity` on it.

The weak point is the state of `mRecordFragments`. The array starts out holding freshly built table fragments. On a recreated screen those fresh instances are not the ones in use. The adapter's `instantiateItem` override swaps in the tables the pager restored, but only once the pager actually instantiates each page. Until then the array holds instances that were never added to any fragment manager. A tap on refresh in that window goes to a fragment that has no views and no host, and it probably fails or does nothing useful. Whatever happens, it is not the table the user sees.

Sharing has two more gaps. First, a table that has not loaded yet most likely returns empty share text, and today that empty text is put into `EXTRA_TEXT` and sent anyway. Say the bowling tab (position 1) is shown and its `getShareData` returns "". The present lines open a share sheet with an empty message. Second, `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed app handles "text/plain". That is rare, but it brings the whole screen down over a menu tap.

I want `getShownRecords` to answer "is there a ready table to act on?" rather than assume one. It returns null when `mViewPager` is null, when the current item falls outside `mRecordFragments`, when the shown fragment is not yet `isAdded()`, or when it does not implement `GroundRecordFragmentBehaviour`. The last check replaces the throwing cast the old comment warned about. `isAdded()` is the right test for the recreation window, because the restored tables are added by the child fragment manager and the fresh leftovers are not. The bounds check is cheap. It matters if the array and the adapter count ever drift apart, since `getCount` and `getItem` both go through the same array.

The null check on `mViewPager` only means something if the field is cleared when the view goes away. So I also override `onDestroyView` to call the super method and then set `mViewPager` to null. The pager belongs to the destroyed view, and asking it for a current item afterwards would report a page of a layout nobody sees. When the view is rebuilt, `onCreateView` assigns a new pager, so nothing else changes. Calling `super.onDestroyView()` first keeps whatever `MenuItemFragment` does there, which probably is nothing special.

In `onOptionsItemSelected` both cases now fetch the shown table once and skip the work when it is null. They still return true, because the item was ours and it was handled by deliberately doing nothing. Falling through to `super.onOptionsItemSelected` would hand our own refresh and share ids to the base class, which has no business with them. For share, I read the text into a `CharSequence` and stop if `TextUtils.isEmpty` says there is nothing. `CharSequence` fits whether `getShareData` returns a `String` or a `CharSequence`, and `Intent.putExtra` accepts a `CharSequence` for `EXTRA_TEXT`. A `String` stays a `String` inside the extras, so receivers that read it as a string still get the same value. Before starting the activity I check `sendIntent.resolveActivity(getActivity().getPackageManager())` and skip when it is null, which covers the no-receiver case without catching the exception after the fact.

I considered wrapping the intent in a chooser instead of resolving it. A chooser also survives having no receiver, but it changes what users see on every share, and a title for it would come from a string resource this change cannot add. Resolving first keeps today's behaviour for every device that can share. I also considered triggering a refresh when the share text is empty, so that a later tap has something to send. That silently turns one action into another, so I leave it out. A table that is still loading will have text soon, and a failed load is what the refresh item is for.

Here is a worked example of the recreation case. After a rotation the first layout has not happened yet and `getCurrentItem()` is 0. `mRecordFragments[0]` is the new `GroundBattingRecordsFragment` built by the field initializer, and `isAdded()` is false for it. The present lines call `refreshData` on that detached instance. The new lines get null from `getShownRecords`, and the tap returns true with no call. Once the pager instantiates position 0, the array holds the restored, added table, and the same tap refreshes it as before. For the empty-share example above, the new lines return before the intent is even built, so no share sheet opens.

The class comment says refresh and share act on the shown tab. I extend it to say they do nothing while that tab is not ready. The method comment on `getShownRecords` replaces the warning about the throwing cast and lists when null comes back. The only new import is `android.text.TextUtils`. Nothing outside the class changes: `newInstance` keeps its signature, the menu resource and ids stay, and the registration with `setFragment(GroundRecordsFragment.class)` is unaffected.

A test should pin down four things. A recreated fragment whose pager has not yet instantiated the shown page must not call `refreshData` or `getShareData` on the leftover instance. A shown table with empty share text must not start any activity. With no activity resolving "text/plain", share must not throw and must still report the item as handled. Finally, the normal path must still send exactly the text `getShareData` returns, with type "text/plain".

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +20,7 @@
 
 /**
  * Batting, bowling and fielding records of the ground, one tab each; refresh and share act on the shown tab
+ * and do nothing while that tab is not ready
  */
 public class GroundRecordsFragment extends MenuItemFragment<GroundRecordsMenuItemData> {
 
@@ -67,10 +69,32 @@
         return mViewPager;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the pager belongs to the destroyed view, so there is no shown tab until it is rebuilt
+        mViewPager = null;
+    }
+
+    /**
+     * The table on the tab now shown, or null when there is none to act on: before the pager
+     * exists, while the pager has not attached the shown table yet (a recreated screen holds the
+     * new, unattached tables until the pager restores the old ones), or when the shown page does
+     * not implement GroundRecordFragmentBehaviour.
+     */
     private GroundRecordFragmentBehaviour getShownRecords() {
-        // Acts on the tab now shown. Every entry of mRecordFragments must implement
-        // GroundRecordFragmentBehaviour, or this cast throws.
-        return (GroundRecordFragmentBehaviour) mRecordFragments[mViewPager.getCurrentItem()];
+        if (mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mRecordFragments.length) {
+            return null;
+        }
+        Fragment shown = mRecordFragments[position];
+        if (!shown.isAdded() || !(shown instanceof GroundRecordFragmentBehaviour)) {
+            return null;
+        }
+        return (GroundRecordFragmentBehaviour) shown;
     }
 
     @Override
@@ -83,14 +107,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                getShownRecords().refreshData(getActivity());
+                GroundRecordFragmentBehaviour refreshed = getShownRecords();
+                if (refreshed != null) {
+                    refreshed.refreshData(getActivity());
+                }
                 return true;
             case R.id.action_share:
+                GroundRecordFragmentBehaviour shared = getShownRecords();
+                if (shared == null) {
+                    return true;
+                }
+                // The text comes from the shown table only, so switching tabs changes what is
+                // shared. A table that has not loaded yet has nothing to share.
+                CharSequence shareText = shared.getShareData(getActivity());
+                if (TextUtils.isEmpty(shareText)) {
+                    return true;
+                }
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                // The text comes from the shown table only, so switching tabs changes what is
-                // shared.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getShownRecords().getShareData(getActivity()));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 sendIntent.setType("text/plain");
+                // no app may take plain text; starting the intent then would throw
+                if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    return true;
+                }
                 startActivity(sendIntent);
                 return true;
             default:
